The estate picker gets stuck or misbehaves whenever loading the list doesn't go smoothly. If the request fails, the user sees a short timeout toast and then an empty list, with no way to try again except leaving and reopening the screen. If the user backs out of the loading dialog, only the dialog closes: the request keeps running and the list later appears behind them. Leaving the screen mid-request still lets the request finish and touch the views.

The picker should offer to repeat a failed load, or to go back. Backing out of loading should really abandon the request, and closing the screen should stop any pending work.

Today the screen starts a single AccurateChose_Req from initData and never holds on to it. doInBackground reads the token, calls MyHttpRequest.GetReturnMsg_AC and swallows any exception, so a failure reaches onPostExecute as a null result. onPostExecute dismisses the dialog, shows the "网络连接超时" toast for null, and stops. Nothing else can start a request again. An AsyncTask instance can only execute once anyway, and the screen keeps no reference to one. The user is left looking at the current-estate header above an empty list.

The loading dialog has a cancel listener that only calls dialog.dismiss(). Whether the dialog from DialogFactory.createLoadingDialog is cancelable by default still has to be checked, but the existing listener suggests that backing out of it is expected. When it happens, the task is not told. It carries on, and when it completes, onPostExecute binds the adapter and the item click listener on a screen the user thought they had abandoned. Likewise, if the activity finishes while the request is in flight, onPostExecute still runs against it and may show a toast or the error dialog for a finished activity. The broad catch around onPostExecute hides whatever that throws.

The fix has three parts. A failed load must be repeatable. Cancelling the load must really cancel it. The screen's end must end the request. I want all three to go through one place that starts a request. So initData delegates to a new loadLoupan method, and the running task is kept in a field. loadLoupan cancels any task still in the field, creates a fresh AccurateChose_Req and executes it. Creating a new instance each time follows from the AsyncTask rule that execute may be called only once per instance. Cancelling the previous one first means two requests can never race to fill lists.

For the retry itself, I considered reusing DialogFactory, since the non-200 path already uses DialogFactory.showErr. But showErr only displays a message, and I don't know that DialogFactory offers anything with two buttons. Guessing at its API is worse than using android.app.AlertDialog from the platform. That needs one new import next to the existing android.app.Dialog. The prompt gets a "重试" button that calls loadLoupan and a "返回" button that calls finish. It is not cancelable, so the user always makes an explicit choice rather than dropping back to the empty screen. showRetry refuses to show while the activity is finishing, and it won't stack a second prompt if one is already showing.

The retry is offered only for the null result, the case the code already reports as a connection timeout. The non-200 branch carries a server message, such as an invalid token. Blindly repeating the same request would most likely get the same answer, so that branch keeps calling DialogFactory.showErr with result.message exactly as now. The timeout toast also stays. The prompt is shown in addition to it, so the text users already see does not change.

Backing out of the loading dialog now cancels the task through AccurateChose_Req.this.cancel(true) and finishes the activity. I qualify the call with AccurateChose_Req.this because the listener's own parameter is a DialogInterface, which also has a cancel method. Writing it out removes any doubt about which one is meant. Closing the screen is the right consequence. At that moment nothing has been listed yet, so there is nothing to pick. An empty screen with no running request would just be the stuck state again. The user hit back, and closing the screen honours that. AddCustomer starts this screen for a result under request code 3. With no setResult call, it gets the default cancelled result, which it probably already ignores just as it does for the back arrow.

For the activity's end, I add onDestroy. It cancels the held task, dismisses its loading dialog if it is still showing, and closes the retry prompt. Dismissing matters because a dialog still attached to a destroyed activity leaks its window. To make that safe from outside the task, AccurateChose_Req gains a small package-visible dismissDialog helper. It checks that the dialog exists and is showing. onCancelled calls it too, so a cancelled task never leaves the spinner up. onPostExecute uses it in place of the bare dialog.dismiss(). That also covers the case where onPreExecute failed to create the dialog. Right now that case would throw inside onPostExecute's try and silently skip binding the list.

Cancellation is mostly handled by AsyncTask itself. Once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. I still add two cheap checks. doInBackground returns null straight away if the task was cancelled before it got going, so no request is sent for a task nobody wants. onPostExecute returns early, after dismissing its dialog, when the activity is finishing. That covers the window between a finish() call and onDestroy, where the task is not yet cancelled. Inside the inner class, isFinishing resolves to the activity's method, since AsyncTask has none. cancel(true) may interrupt the HTTP call mid-read. Whatever that throws is swallowed by the existing catch, and the null result goes to onCancelled, not onPostExecute, so it is never reported as a timeout.

The success branch gets lists.clear() before the loop. In the normal flow a successful load only follows failures, which add nothing to lists, so this changes nothing today. It protects the documented rule that lists stays in step with the adapter's data. Even if a retry path ever runs after a partial or earlier success, tapping position n still reads the nth row shown rather than an older duplicate.

Take the case where the server is unreachable. Today: the spinner closes, the toast reads 网络连接超时, the list stays empty and no further request is ever made. With the new lines: the same toast appears and the prompt asks 楼盘列表加载失败，是否重试？. Pressing 重试 runs a fresh AccurateChose_Req with its own loading dialog. If the server now answers with code "200" and seven entries, lists ends up with seven [ktitle, loupanid] pairs. Tapping row 3 returns the fourth entry's ktitle and loupanid, as before.

The second case is a user who presses back while 正在请求数据... is showing. Today: the spinner goes away, the request finishes later, and the list fills in. With the new lines: the task is cancelled, onCancelled finds the dialog already gone, and the activity finishes. AddCustomer gets no loupanname or loupanid.

Callers see no difference on the happy path. The "name_loupan" extra is read as before. lists is still a public field holding one two-element list per entry in server order. The result extras are still "loupanname" and "loupanid" with RESULT_OK. An existing test that waits for lists to reach seven entries, compares the header text and performs an item click should pass unchanged. The request URL and the token key in "MyPref" are untouched.

A test should pin down the new behaviour in a few ways. Make MyHttpRequest fail once and then succeed, press the positive button on the retry prompt, and assert that lists has exactly the server's entry count, with no duplicates. Trigger the loading dialog's cancel and assert that the activity is finishing and that lists stays empty even after the stubbed response arrives. Finish the activity mid-request and check that onPostExecute doesn't bind an adapter. Also confirm that a non-200 response still produces the server-message dialog and no retry prompt.

@@ -9,6 +9,7 @@
 package com.dorbenex.haofanghui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,15 @@
 	 * it must stay in the same order as the adapter's data.
 	 */
 	public List<List<String>> lists=new ArrayList<List<String>>();
+	/**
+	 * The request currently running, or null. Kept so that a retry or leaving the screen can
+	 * cancel it before it touches the views.
+	 */
+	private AccurateChose_Req choseReq;
+	/**
+	 * The retry prompt shown after a failed request, kept so it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +91,66 @@
 	}
 	
 	private void initData() {
-		AccurateChose_Req  choseReq=new AccurateChose_Req();
+		loadLoupan();
+	}
+
+	/**
+	 * Starts a fresh request for the estate list. An AsyncTask can run only once, so each attempt
+	 * gets its own instance; a request still running is cancelled first so two never bind at once.
+	 */
+	private void loadLoupan() {
+		if(choseReq!=null){
+			choseReq.cancel(true);
+		}
+		choseReq=new AccurateChose_Req();
 		choseReq.execute();
+	}
+
+	/**
+	 * Offers to repeat the request after it failed to reach the server. Declining closes the
+	 * screen without a result, just as the back button does.
+	 */
+	private void showRetry() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(AccurateChose.this)
+			.setTitle("提示")
+			.setMessage("楼盘列表加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadLoupan();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any pending request so it never binds to, or shows dialogs on, a dead screen.
+		if(choseReq!=null){
+			choseReq.cancel(true);
+			choseReq.dismissDialog();
+			choseReq=null;
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -103,8 +171,13 @@
 		@Override
 		protected Msg_AccurateChose doInBackground(String... params) {
 			Msg_AccurateChose msg=null;
+			// A task cancelled before it started sends no request at all.
+			if(isCancelled()){
+				return null;
+			}
 			// Any exception, from reading preferences or from the request, is swallowed and msg
-			// stays null. onPostExecute reports that null as a connection timeout.
+			// stays null. onPostExecute reports that null as a connection timeout and offers a
+			// retry.
 			try {
 				    String url="https://www.house-service.example/app/kehu/kehu_add_loupan?ver=1.2.0";
 			       	// The token comes from the private "MyPref" preferences under the key "token".
@@ -120,19 +193,35 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the loading dialog if it was created and is still on screen.
+		 */
+		void dismissDialog() {
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Msg_AccurateChose result) {
 			
 			try {
-				dialog.dismiss();
+				dismissDialog();
+				if(isFinishing()){
+					return;
+				}
 				if(result==null){
 					Toast.makeText(AccurateChose.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+					showRetry();
 				}else{
 					// Only code "200" counts as success; any other code shows the server's message
 					// in an error dialog.
 					if(result.code.equals("200")){
+						// Start from an empty list so positions always match the rows shown.
+						lists.clear();
 						for(int i=0;i<result.data.size();i++)
 					    {
 							// each entry: [0] = name, [1] = id
@@ -178,6 +267,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
+						// Backing out of the loading dialog abandons the request; nothing has
+						// been listed yet, so the screen closes without a result.
+						AccurateChose_Req.this.cancel(true);
+						finish();
 					}
 				});
 				dialog.show();
